The code tables do not follow the layout their own comments promise. The gap after the code is sometimes two or three spaces, so the label starts with blanks. Several notes are set off from the name only by a double space, which looks just like padding. One label uses a non-ASCII dash, some end in a stray period or asterisk, one is wrapped in parentheses, and one has a typo ("Partitial"). Any reader that strips padding cuts these labels short. Every entry should be the code, one space, then a clean label and padding only, with the codes, count and order left as they are.

This class is nothing but five static string tables, and the only contract a reader has is the one written in its comments. The comment on androidInfo says each string is the dial code up to the first space, then the label, then trailing spaces. The comment on tools says some labels carry extra notes after the name, separated only by spaces. Callers such as the listing example take these entries apart, so the strings themselves have to be reliable. Today they are not.

The first problem is the gap between code and label. Most entries use a single space, for example "*#44336# Software Version Info". A good number use two or three: "*#06# IMEI Number.", "*#1234# Firmware Version.", "*#8999*8376263# All Versions Together.", and most of the wrapped codes such as "*#*#3264#*#* RAM version", "*#*#0842#*#* Vibration test*" and "*#*#1111#*#* Service Mode". Splitting at the first space gives the right code. The remainder, though, begins with blanks, so the label is not what the comment calls "the label after the run of spaces" unless every reader remembers to trim its front as well as its back.

The second problem is worse, because it loses text. Padding is a run of spaces, and the natural way to drop it is to cut the label at the first double space. That works for "Software Version Info" and then breaks on "*#9900# System dump mode  can dump logs for debugging", "*#273283*255*3282*# Data Create Menu  change sms, mms, voice, contact limits" and "*#*#8255#*#*  Show GTalk service monitor great source of info". In the first two the note sits behind a double space and is lost. In the third there is no separator at all between the name and the note. The tools comment admits that the notes are "separated only by spaces", and that is exactly why padding and content cannot be told apart.

Here are two concrete inputs. For "*#06#   IMEI Number." plus padding, the present string splits into "*#06#" and a remainder that starts with two spaces. Cutting that remainder at the first double space gives an empty label, and trimming it gives "IMEI Number." with a stray period. After the fix the entry is "*#06# IMEI Number" plus padding, so both approaches give "IMEI Number". For the 9900 entry in tools, cutting at the double space now gives "System dump mode". After the fix the string is "*#9900# System dump mode - can dump logs for debugging  ", and the same cut returns the whole label with its note.

Beyond the layout there are smaller defects in the label text that a list shows directly. "*#7284# USB I2C Mode Control—mount to usb for storage/modem" uses a non-ASCII dash as its only separator, which fits none of the other entries and can come out garbled on a console with a narrow charset. "*#32489# (Ciphering Info)" is the only label in parentheses. "Vibration test*" ends in an asterisk, which in a table of codes full of asterisks looks like part of a code. Several labels end in a period while the rest do not. The three factory-reset entries in system each phrase their warning differently: no separator, a comma, and no separator again. The network table has "Insert Partitial Network Lock Keycode", which is a plain misspelling of Partial.

The fix I want is one rule for every entry: the code, exactly one space, the label, and then nothing but trailing padding. No label contains two spaces in a row, and a note after the name is set off with " - ". With that rule, trimming and cutting at the first double space both give the same label, and no reader has to guess. I fix the punctuation and the typo in the same pass, because they are defects in the same strings a caller prints, and each touched line is touched once.

I considered changing the representation instead, for example splitting each table into parallel code and label arrays or pairs, since that removes the parsing problem entirely. The arrays are package-private and read directly by name, and the test reads tools[0] as a single string, so changing their type would break every caller for what is really a data defect. Keeping strings and making them obey the documented layout fixes the readers without asking any of them to change.

To keep the rough alignment the comment mentions, I give each shortened entry back the spaces it loses as trailing padding, so lines keep about the width they have now, around 43 characters in the first two tables. The longer lines in tools, network and system stay longer, as they are today, so the comment's warning that the label cannot be found at a fixed column stays true. I keep the existing trailing padding on those long lines as it is.

I leave alone things that only look wrong. The same code appears twice in a few places, such as "*#1234#" in androidInfo and "*#9900#" in both tools and system. "GPSR Tool" may be a transposition, but I cannot tell that from these lines, and the local pattern of the network lock labels is not certain enough to reword them. The doc comment on androidTesting about plain and wrapped forms, the one on networkRelated about leading "#", and the one on system about the first three entries being factory resets that warn to be used carefully all remain accurate.

Two comments become false and must be rewritten with the data. The androidInfo comment's example "*#06#   IMEI Number." with its "run of spaces" wording needs to describe exactly one space and a label free of double spaces, with the new example. The tools comment's "separated only by spaces" needs to say that notes are set off by " - ".

For callers the visible effect is text only. Every code keeps its exact characters. Each table keeps its number of entries and their order, so indexing by position still reaches the same code. What changes is the label text a listing prints: no leading blanks, no trailing periods, the dash and separator normalised, and the typo corrected. The existing test takes tools[0], which becomes "*#*#1111#*#* Service Mode" plus padding. That is fine if the test saves and restores the entry, which is probably what it does, but I still have to check that it never compares against the old literal with two spaces.

A test should pin the rule down across all five arrays rather than spot-check a few strings. For every entry, the text before the first space is non-empty and contains no space. The character after that space is not a space. The trimmed label contains no double space and only ASCII characters. The label does not end in a period or an asterisk. I would also add a case that cutting the 9900 tools entry at its first double space keeps the note, because that is the loss that motivates the whole change.

@@ -13,24 +13,26 @@
 public class USSDString {
 
     /**
-     * Each string starts with the dial code, which runs up to the first space, followed by the
-     * label and trailing spaces. The padding only roughly aligns the entries, and some lines are
-     * longer, so the label cannot be found at a fixed column. For example, "*#06#   IMEI Number."
-     * splits at the first space into "*#06#" and the label after the run of spaces.
+     * Each string starts with the dial code, which runs up to the first space, followed by exactly
+     * one space, the label and trailing spaces. The padding only roughly aligns the entries, and some
+     * lines are longer, so the label cannot be found at a fixed column. Labels never contain two
+     * spaces in a row, so the padding can be told apart from the text. For example,
+     * "*#06# IMEI Number" followed by padding splits at the first space into "*#06#" and the label
+     * "IMEI Number".
      */
     static String androidInfo[] = {
             "*#44336# Software Version Info             ",
             "*#1234# View SW Version PDA, CSC, MODEM    ",
             "*#12580*369# SW & HW Info                  ",
             "*#197328640# Service Mode                  ",
-            "*#06#   IMEI Number.                       ",
-            "*#1234#   Firmware Version.                ",
-            "*#2222#   H/W Version.                     ",
-            "*#8999*8376263#   All Versions Together.   ",
+            "*#06# IMEI Number                          ",
+            "*#1234# Firmware Version                   ",
+            "*#2222# H/W Version                        ",
+            "*#8999*8376263# All Versions Together      ",
             "*#272*imei#* Product code                  ",
-            "*#*#3264#*#*  RAM version                  ",
-            "*#92782#   Phone Model                     ",
-            "*#*#9999#*#*  Phone/pda/csc info           ",
+            "*#*#3264#*#* RAM version                   ",
+            "*#92782# Phone Model                       ",
+            "*#*#9999#*#* Phone/pda/csc info            ",
     };
 
 
@@ -42,11 +44,11 @@
             "*#07# Test History                         ",
             "*#232339# WLAN Test Mode                   ",
             "*#232331# Bluetooth Test Mode              ",
-            "*#*#232331#*#*  Bluetooth test             ",
+            "*#*#232331#*#* Bluetooth test              ",
             "*#0842# Vibration Motor Test Mode          ",
             "*#0782# Real Time Clock Test               ",
             "*#0228# ADC Reading                        ",
-            "*#32489# (Ciphering Info)                  ",
+            "*#32489# Ciphering Info                    ",
             "*#232337# Bluetooth Address                ",
             "*#0673# Audio Test Mode                    ",
             "*#0*# General Test Mode                    ",
@@ -55,10 +57,10 @@
             "*#0589# Light Sensor Test Mode             ",
             "*#0588# Proximity Sensor Test Mode         ",
             "*#7353# Quick Test Menu                    ",
-            "*#8999*8378#   Test Menu.                  ",
-            "*#*#0588#*#*  Proximity sensor test        ",
-            "*#*#2664#*#*  Touch screen test            ",
-            "*#*#0842#*#*  Vibration test*              ",
+            "*#8999*8378# Test Menu                     ",
+            "*#*#0588#*#* Proximity sensor test         ",
+            "*#*#2664#*#* Touch screen test             ",
+            "*#*#0842#*#* Vibration test                ",
     };
 
     /**
@@ -69,7 +71,7 @@
             "*7465625*638*# Configure Network Lock MCC/MNC  ",
             "#7465625*638*# Insert Network Lock Keycode ",
             "*7465625*782*# Configure Network Lock NSP  ",
-            "#7465625*782*# Insert Partitial Network Lock Keycode ",
+            "#7465625*782*# Insert Partial Network Lock Keycode ",
             "*7465625*77*# Insert Network Lock Keycode SP ",
             "#7465625*77*# Insert Operator Lock Keycode ",
             "*7465625*27*# Insert Network Lock Keycode NSP/CP ",
@@ -81,25 +83,25 @@
 
 
     /**
-     * Some labels carry extra notes after the name, separated only by spaces, so everything after
-     * the code belongs to the label.
+     * Some labels carry extra notes after the name, set off by " - ", so everything after the code
+     * belongs to the label.
      */
     static String tools[] = {
-            "*#*#1111#*#*  Service Mode                 ",
+            "*#*#1111#*#* Service Mode                  ",
             "#273283*255*663282*# Data Create SD Card   ",
-            "*#4777*8665#   GPSR Tool.                  ",
+            "*#4777*8665# GPSR Tool                     ",
             "*#4238378# GCF Configuration               ",
             "*#1575# GPS Control Menu                   ",
             "*#9090# Diagnostic Configuration           ",
-            "*#7284# USB I2C Mode Control—mount to usb for storage/modem  ",
+            "*#7284# USB I2C Mode Control - mount to usb for storage/modem  ",
             "*#872564# USB Logging Control              ",
-            "*#9900# System dump mode  can dump logs for debugging  ",
+            "*#9900# System dump mode - can dump logs for debugging  ",
             "*#34971539# Camera Firmware Update         ",
             "*#7412365# Camera Firmware Menu            ",
-            "*#273283*255*3282*# Data Create Menu  change sms, mms, voice, contact limits ",
+            "*#273283*255*3282*# Data Create Menu - change sms, mms, voice, contact limits ",
             "*2767*4387264636# Sellout SMS / PCODE view ",
             "*#3282*727336*# Data Usage Status          ",
-            "*#*#8255#*#*  Show GTalk service monitor great source of info ",
+            "*#*#8255#*#* Show GTalk service monitor - great source of info ",
             "*#3214789# GCF Mode Status                 ",
             "*#0283# Audio Loopback Control             ",
             "#7594# Remap Shutdown to End Call TSK      ",
@@ -110,9 +112,9 @@
      * The first three entries are labeled as factory resets and warn to use them carefully.
      */
     static String system[] = {
-            "*#7780# Factory Reset Use carefully  ",
-            "*2767*3855# Full Factory Reset, Use carefully  ",
-            "*#*#7780#*#* Factory data reset Use carefully ",
+            "*#7780# Factory Reset - Use carefully  ",
+            "*2767*3855# Full Factory Reset - Use carefully  ",
+            "*#*#7780#*#* Factory data reset - Use carefully ",
             "*#745# RIL Dump Menu                       ",
             "*#746# Debug Dump Menu                     ",
             "*#9900# System Dump Mode                   ",
